The sort tabs in TalentSkillFragment repeat the same logic once per tab. Each of the three tabs has its own click listener that differs from the others only in the index it stores, and changeSortUI spells out all three text colours again for every possible selection. Touching the tab behaviour therefore means making the same adjustment in several spots, and a missed one leaves a tab wrongly highlighted. The click behaviour and the highlighting should each be stated once for all tabs. What the user sees and what gets loaded must stay exactly as it is.

The three click listeners in onViewCreated are copies of each other. Each one assigns a literal to sortIndex, calls refresh() and then calls changeSortUI(). The only difference is the literal, which is 0, 1 or 2 and matches the digit in the view's name. Nothing ties the digit to the view apart from care in typing, so a slip such as storing 1 in the listener of binding.sortIndex2 would compile and simply select the wrong tab.

changeSortUI has the same problem in a larger form. It branches on sortIndex and makes three setTextColor calls in each branch, which gives nine calls for a rule that fits in one sentence: the selected tab is ColorConstant.BLACK and every other tab is ColorConstant.BLACK_40. The branches also list the selected tab first, so the order of the views differs from one branch to the next, which makes it harder to check by eye that no view is missing.

What both places lack is a way to treat the tabs as an ordered collection. I add a private property, sortTabs, that returns the three views in index order, and both places iterate over it with forEachIndexed. The position in that list then serves as the sort index, so the pairing of view and index is written down once. I declare the type as List<TextView>, which needs an import. The views already take setTextColor with these constants, so they are almost certainly TextViews or subclasses of it; compiling against the generated binding class will confirm that.

I make sortTabs a getter instead of a stored or lazy value. The views belong to the binding, and a fragment's view can be destroyed and created again while the fragment instance survives. A stored list could then hold views of the old layout, and changeSortUI would recolour tabs that are no longer on screen. Building a list of three references on each access costs next to nothing, because it only happens during setup and on a tab click.

A smaller alternative is a helper that takes an index and contains the three shared statements, called from three one-line listeners. That would shorten the listeners, but it would still pair each view with a literal by hand and would do nothing for changeSortUI. Another option is to merge each view with its item keys in a small tab class. The keys in sortAppItemKey can be built with the fragment, whereas the views exist only with the binding, so joining them would mix two lifetimes for little gain.

Two examples show that the results match. When the user taps the second tab, the present listener sets sortIndex to 1, and the branch for 1 paints binding.sortIndex1 with BLACK and the other two with BLACK_40. With the loop, the listener of the second list element captures index 1 and stores it, and the comparison index == sortIndex holds only for that element, so the colours are the same. On the first setup sortIndex is 0, and both forms make the first tab black and the other two BLACK_40.

The order inside the listener has to stay as it is: sortIndex is assigned before refresh(), because the request presumably depends on the selected tab, and changeSortUI() comes last. The direct calls to refresh() and changeSortUI() after the listeners also remain, so the initial load is unaffected. The one theoretical difference is a sortIndex outside 0 to 2: the present when would leave the colours alone, while the loop would dim every tab. The comment on sortIndex says only the three tab listeners set it, and that remains true, so this case cannot arise.

Callers see no difference. SkillTab creates the fragment through newInstance and TalentDetailFragment casts to it, and the only new member is private. A test worth having would tap each tab in turn and check that exactly that tab has BLACK, that the other two have BLACK_40, and that each tap triggers one refresh with the matching sortIndex. It should also recreate the view with a tab other than the first selected, and check that the highlight lands on the new views.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.app.component.appitemkey.AppItemKey
 import com.app.component.constant.ColorConstant
@@ -55,6 +56,12 @@
      * because only the three tab listeners set it.
      */
     private var sortIndex = 0
+    /**
+     * The tab views in sortIndex order. Read from binding on every access, because the views are
+     * replaced whenever the fragment's view is recreated.
+     */
+    private val sortTabs: List<TextView>
+        get() = listOf(binding.sortIndex0, binding.sortIndex1, binding.sortIndex2)
     // Item keys queried for each sort tab
     private val sortAppItemKey = arrayOf(
         mutableListOf(AppItemKey.jssf.appItemKey),
@@ -124,42 +131,21 @@
 
         // Each tab resets to page 0 through refresh, then restyles the tabs to match the new
         // sortIndex.
-        binding.sortIndex0.setOnClickListener {
-            sortIndex = 0
-            refresh()
-            changeSortUI()
-        }
-        binding.sortIndex1.setOnClickListener {
-            sortIndex = 1
-            refresh()
-            changeSortUI()
-        }
-        binding.sortIndex2.setOnClickListener {
-            sortIndex = 2
-            refresh()
-            changeSortUI()
+        sortTabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                sortIndex = index
+                refresh()
+                changeSortUI()
+            }
         }
         refresh()
         changeSortUI()
     }
 
     private fun changeSortUI() {
-        when(sortIndex) {
-            0->{
-                binding.sortIndex0.setTextColor(ColorConstant.BLACK)
-                binding.sortIndex1.setTextColor(ColorConstant.BLACK_40)
-                binding.sortIndex2.setTextColor(ColorConstant.BLACK_40)
-            }
-            1->{
-                binding.sortIndex1.setTextColor(ColorConstant.BLACK)
-                binding.sortIndex0.setTextColor(ColorConstant.BLACK_40)
-                binding.sortIndex2.setTextColor(ColorConstant.BLACK_40)
-            }
-            2->{
-                binding.sortIndex2.setTextColor(ColorConstant.BLACK)
-                binding.sortIndex0.setTextColor(ColorConstant.BLACK_40)
-                binding.sortIndex1.setTextColor(ColorConstant.BLACK_40)
-            }
+        // Only the selected tab is fully black; all others are dimmed.
+        sortTabs.forEachIndexed { index, tab ->
+            tab.setTextColor(if (index == sortIndex) ColorConstant.BLACK else ColorConstant.BLACK_40)
         }
     }
 
